The message bean parses one page of messages, but the list screen needs more than one page. To load more, every caller has to merge pages itself, work out whether more remain from the raw counts, and handle a null list. Each message also carries a selection flag that can be changed after parsing, yet nothing answers which messages are selected or selects them all at once. I want the bean to do this for a paged, multi-select message list. It should take in a later page, say whether loading can go on, and report or set the selection, with a null list treated as empty.

Today the bean is a plain holder. The outer `MessageBean` carries a code, a message and a `DataBean`. The `DataBean` holds four int page counts (`totalCount`, `pageSize`, `totalPage`, `currPage`) and a `List<ListBean>`. The comment above `getList` says there is no empty-list fallback, so callers must check for null before they iterate. Each `ListBean` has an `isSelect` flag with the only setter in the class, and the comment says it exists so the flag can be toggled after parsing. That flag only makes sense for a list where the user picks several messages, probably to delete them or mark them read together. The page counts only make sense for a list that loads page after page.

The bean gives no help with either job. The fragment parses the reply with `JSONUtil.fromJson(s, MessageBean.class)`, checks `getCode()` against 200 and shows `getMsg()` on failure. Past that point, each screen has to rebuild the same logic on the raw fields: append the next page's list to the one it already shows, copy the new counts over, decide whether another request is worth making, and walk the list to collect selected items or flip every flag. Each of those walks needs its own null check on `getList()`. This is the bean's own job: it already knows what a page is and what a selection is, so the rules belong here.

I add six things to `DataBean`, plus one convenience on `ListBean`. `hasMorePages()` returns `currPage < totalPage`. `appendPage(DataBean next)` takes in a later page. `getSelectedList()` and `getSelectedIds()` report the selection in list order, and `setAllSelected(boolean)` and `isAllSelected()` handle the "select all" control. On `ListBean`, `toggleSelect()` flips the flag, which is what a tap on a row does. None of the existing getters changes. `getData` and `getList` still return their fields as they are, and the string getters still fall back to "". The caller lines that parse, check the code and show the message compile and behave exactly as now.

For `appendPage`, there is a choice between building a new merged list and growing the existing one. I grow the existing list object when there is one. An adapter is probably bound to the reference it got from `getList()`, and swapping the reference would leave the adapter holding the old page. Gson's default for a `List` field is an `ArrayList`, so `addAll` on it is safe. The parsing helper very probably goes through Gson, but that is an inference. When the held list is null, for instance because the first reply had no `list` key, I create a new `ArrayList` so the later page still lands somewhere. A next page whose list is null or empty changes no messages, but its counts are still copied. An empty last page should still tell the caller that `currPage` has reached `totalPage`. A null `next` does nothing at all.

I take the counts wholesale from the incoming page rather than adding or comparing them. The server reports `totalCount` and `totalPage` for the whole result set on every page, so the latest reply is the best source. `currPage` should follow the page that was just taken in. I update the comment on the counts to say they follow the last page taken in. Otherwise a reader would take them for the first page's values.

Here is an example. A first reply has `currPage` 1, `totalPage` 3 and ten messages. Today `hasMorePages` does not exist, and the caller compares the fields by hand. With the new code it returns true. A second reply with `currPage` 2, `totalPage` 3 and ten more messages goes into `appendPage`. Afterwards the same list object holds twenty messages, `currPage` is 2, and `hasMorePages()` is still true. After a third reply with `currPage` 3, it is false. If a reply carries no paging data, both counts are 0 and `0 < 0` is false. That is the safe result: a malformed reply stops infinite scroll instead of asking again forever.

For the selection helpers, I build a fresh list in `getSelectedList`. That way a caller can remove the selected items from the main list while looping over the result without a concurrent modification error. `getSelectedIds` reuses it and maps each message through `getId()`, which is the natural payload for a delete or mark-read request. Another example: three messages with ids 4, 7 and 9, where 7 and 9 have their flags set. `getSelectedIds()` gives 7 then 9, and `isAllSelected()` gives false. After `setAllSelected(true)` it gives true, and `getSelectedIds()` gives 4, 7, 9. Today the same answers take a hand-written loop in the caller, plus a null check on the list.

Null elements inside the list can occur if the JSON array contains a literal null. I skip them everywhere. They are never reported as selected, `setAllSelected` passes over them, and `isAllSelected` ignores them. `isAllSelected` is true only if at least one real message exists and every real message is selected. An empty or null list therefore gives false, which keeps a "select all" checkbox unticked when there is nothing to tick. A vacuous true would show a checked box over an empty screen.

I considered putting the selection helpers on the outer `MessageBean`. That would force a null check on `data` first, and selection is a property of the list rather than of the response envelope. `DataBean` owns the list, so the helpers live there. I also considered a read or unread helper built on `status` or `readTime`. Nothing in these lines says which `status` value means read, so guessing would bake in an assumption, and I leave that out.

Beyond the `DataBean` methods, a few other parts of the file need touching. The header comment gains a sentence saying that `DataBean` can take in a later page, report whether more remain and answer for selected messages, and that those helpers treat a null list as empty. `ArrayList` needs an import. The comment on the `isSelect` field gets a note that `DataBean`'s selection helpers read it. The page-count comment changes as described above. `toggleSelect` sits right after `setSelect`.

A test should pin down these cases. `appendPage` keeps the same list instance when one exists and creates one when the held list is null. It copies all four counts even when the incoming list is empty, and it ignores a null argument. `hasMorePages` gives false for 0 and 0, true for 1 of 3, and false for 3 of 3. The selection helpers keep list order and skip null elements. `isAllSelected` gives false for an empty list and true only once every non-null message is selected. `toggleSelect` applied twice restores the original flag.

Callers that ignore the new methods see no difference. Field names, and with them the JSON mapping, stay the same, so nothing a server sends or a saved reply holds is read differently. The only thing that changes is that the paging and selection rules live in one place instead of in each screen.

@@ -2,9 +2,12 @@
  * Holds a paged list of messages: the outer bean has a code and message, its DataBean has page
  * counts and the list, and each ListBean is one message. getData and getList return their fields
  * as is, so either can be null; the string getters of a message return "" for null.
+ * DataBean can also take in a later page, say whether more pages remain, and answer for the
+ * messages whose selection flag is set; those helpers treat a null list as empty.
  */
 package com.android.ys.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean {
@@ -27,7 +30,7 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Page counts, each 0 when absent.
+         * Page counts, each 0 when absent. After appendPage they follow the last page taken in.
          */
         private int totalCount, pageSize, totalPage, currPage;
 
@@ -48,10 +51,96 @@
         }
 
         /**
+         * True while the current page is below the total page count. With both counts absent
+         * (0 and 0) this is false, so a reply without paging data stops further loading.
+         */
+        public boolean hasMorePages() {
+            return currPage < totalPage;
+        }
+
+        /**
          * No empty-list fallback here, so check for null before iterating.
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Takes in the next page: its messages go after the ones held here, in the same list
+         * object when there is one so that views bound to it see the growth, and its page counts
+         * replace these. A page without messages only moves the counts; a null page does nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.list != null && !next.list.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(next.list);
+            }
+            totalCount = next.totalCount;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            currPage = next.currPage;
+        }
+
+        /**
+         * The messages whose selection flag is set, in list order, as a new list.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The ids of the selected messages, in list order.
+         */
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean bean : getSelectedList()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one message and every one is selected.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         public static class ListBean {
@@ -59,6 +148,7 @@
             private String title, content, sendTime, msgConstant, readTime, lookId;
             /**
              * The one settable field of a message, so it can be toggled after parsing.
+             * DataBean's selection helpers read it.
              */
             private boolean isSelect;
 
@@ -76,6 +166,10 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            public void toggleSelect() {
+                isSelect = !isSelect;
             }
 
             public int getId() {
